The article-list tests check the failure paths only by their toast. When a sign has no articles, the product number is missing, or the server is down, nothing confirms that the list screen stays closed. A regression that shows the message and still opens an empty list would pass. Nothing checks that the star screen works again after a failed or empty fetch either, whether the user picks another sign or the server comes back. I want the tests to cover both: no list on failure, and the same screen opening the normal list when asked again.

Today the star forecast test opens the list for spinner position 1 and checks it closely: the title bar text, one row, and the row's title, date and formatted content. The two unhappy cases after that, position 11 with no articles and type 0 with no product number, each just call askForSign and wait for a toast. The server-down test does the same: it stops the shared server, asks for a sign, waits for "获取数据失败", and restarts the server in finally.

A toast is a weak check on its own. The code that shows the message probably sits in the same response callback that would start StarResultActivity. If a later change let the callback fall through after the toast, the user would see "没有获取到数据" and an empty list screen together, and every current assertion would still pass. The tests never look at the started-activity queue on those paths.

The second gap is recovery. Every unhappy case starts a fresh StarYSActivity through askForSign and then drops it. No test asks whether the screen that just showed an error can still be used. A screen that gets stuck after an empty reply, for example with the submit button left disabled or a loading flag never reset, is a plausible bug on an Android screen that fetches over the network. The same goes for a request failure: once the server is back, pressing submit again on the same screen should open the list.

The check for "no screen was started" fits into what the file already does. The tests already use shadowOf(activity).peekNextStartedActivity() to wait for a screen. The zodiac test already asserts null on getNextStartedActivity after the rating dialog shows. I want a small helper, assertNoListOpened, that asserts peekNextStartedActivity is null for a given activity. Peek fits better than get here because it consumes nothing, so a wrong intent would stay queued where a failure message can still point at it. I call the helper only after waitForToast returns. By then the reply has already been handled, so any startActivity in that callback would already be queued. Because askForSign builds a new StarYSActivity each time, the queue I inspect belongs only to the request in question. An intent left over from the position-1 screen cannot make the check pass or fail.

For recovery I split askForSign in two. askAgain takes an existing StarYSActivity, sets the sp_star spinner and clicks btn_submit. askForSign becomes start plus askAgain, so its behaviour and its callers do not change. The wait-then-follow pair from the first test becomes openedList(from). The block of list assertions becomes assertTaurusList(result), because three places now expect the same list: the original position-1 request, the retry after an empty sign, and the retry after the server returns. Every askForSign call passes "星座年运势" as the title, so the title-bar assertion holds on all three paths. The assertions inside the helper are the same ones, with the same values and both explanatory comments, so no check is loosened. The first test calls the helper instead of inlining them.

I considered a separate test that stops the server, restarts it and starts a brand new StarYSActivity. That would only show that the server restarts, which the port assertion already covers. What matters to a user is the screen they are looking at, so the retry reuses the activity that saw the failure. The same reasoning decides the new test for an empty sign. It asks for position 11 on one screen, checks the toast and that no list opened, then calls askAgain with position 1 on that same screen and expects the full list.

Here is the new test's run. Under the present lines, position 11 gives only the toast "没有获取到数据" and the test moves on to type 0 without checking that screen further. Under the new lines, that toast is followed by a null peek on the same activity. Then position 1 on that activity must produce a StarResultActivity whose list has a count of 1, row 0 titled "金牛座年度运势", dated "2026-01-01", with content "财运是今年的亮点，\n投资宜稳健，感情平顺。".

The server-down test needs a little care with the variable. The activity is created inside try, but the retry has to come after finally so that the server is running again. I declare star before try and assign it inside. Java treats it as definitely assigned after a try-finally whose try block completes normally. If askForSign throws, the exception propagates and the retry never runs, which is right. The retry comes after the existing port assertion. finally still restarts the server before anything else, so later tests are protected as before and the comment about that stays true. The test name still describes the first half. I keep it because the test still checks that the server being down is reported.

An example with the server down: under the present lines, position 0 yields the toast "获取数据失败" and nothing more is checked. Under the new lines, the same toast must appear with nothing queued on that activity. After the restart on the same port, position 1 on that activity must open the one-row Taurus list.

The type 0 case gets the same no-screen check after "没有获取到产品编号". I do not add a retry there. Type is an extra fixed when the activity starts, so picking another sign on that screen would hit the same missing product number. Asserting a recovery there would test nothing real.

The file header describes how the tests wait for screens. I add a sentence saying that failure and empty paths also check that no list screen was started, and that the same star screen still opens the list when asked again. That way the header matches what the tests do. The zodiac and psychology tests stay as they are. Their failure modes are the rating gate and a self-loading list, and the zodiac test already checks the queue after the first tap.

These tests should pin down three things. No StarResultActivity is started on any toast path. A StarYSActivity that has shown an empty or failed result still responds to submit. A retry yields exactly the same list content as a clean first request. Any regression in the screen's state handling would then fail a test, not just change what the user sees.

@@ -2,7 +2,9 @@
  * Checks the article and test lists fetched from the server: star forecasts by sign, zodiac
  * articles behind the rating prompt, psychology tests by type, and the message shown when the
  * server is down. Screens fetch first and then open StarResultActivity. Tests wait with
- * peekNextStartedActivity, which leaves the intent in place for follow to consume.
+ * peekNextStartedActivity, which leaves the intent in place for follow to consume. Where a fetch
+ * comes back empty or fails, they also check that no list screen was started, and that the same
+ * star screen still opens the list once it is asked again.
  */
 package com.zendetix.listfate;
 
@@ -37,16 +39,27 @@
 
 	private static StarYSActivity askForSign(int type, int sign) {
 		StarYSActivity star = start(StarYSActivity.class, "type", type, "title", "星座年运势");
-		((Spinner) star.findViewById(R.id.sp_star)).setSelection(sign);
-		click(star, R.id.btn_submit);
+		askAgain(star, sign);
 		return star;
 	}
 
-	@Test
-	public void signWithArticlesOpensThemAndOthersSayWhy() {
-		StarYSActivity star = askForSign(StarYSActivity.TYPE_NIAN, 1);
-		waitFor(() -> shadowOf(star).peekNextStartedActivity() != null);
-		StarResultActivity result = follow(star, StarResultActivity.class);
+	private static void askAgain(StarYSActivity star, int sign) {
+		((Spinner) star.findViewById(R.id.sp_star)).setSelection(sign);
+		click(star, R.id.btn_submit);
+	}
+
+	private static StarResultActivity openedList(Activity from) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return follow(from, StarResultActivity.class);
+	}
+
+	private static void assertNoListOpened(Activity from) {
+		// Called after the toast, when the reply has already been handled, so any screen it started
+		// would be queued by now.
+		assertNull(shadowOf(from).peekNextStartedActivity());
+	}
+
+	private static void assertTaurusList(StarResultActivity result) {
 		// The title bar shows the "title" extra passed along from the star screen.
 		assertEquals("星座年运势", ((TextView) result.findViewById(R.id.view_blue_text)).getText().toString());
 		assertEquals(1, ((ListView) result.findViewById(R.id.lv_list)).getCount());
@@ -54,14 +67,32 @@
 		assertEquals("2026-01-01", row(result, 0, R.id.item_time));
 		// The content is shown as it looks after formartString, including the line break.
 		assertEquals("财运是今年的亮点，\n投资宜稳健，感情平顺。", row(result, 0, R.id.item_content));
+	}
 
-		askForSign(StarYSActivity.TYPE_NIAN, 11);
+	@Test
+	public void signWithArticlesOpensThemAndOthersSayWhy() {
+		StarYSActivity star = askForSign(StarYSActivity.TYPE_NIAN, 1);
+		assertTaurusList(openedList(star));
+
+		StarYSActivity empty = askForSign(StarYSActivity.TYPE_NIAN, 11);
 		// For spinner position 11 the server returns no articles, so a toast appears instead of a
 		// new screen.
 		waitForToast("没有获取到数据");
-		askForSign(0, 0);
+		assertNoListOpened(empty);
+		StarYSActivity noProduct = askForSign(0, 0);
 		// Type 0 gets the message about a missing product number instead of a list.
 		waitForToast("没有获取到产品编号");
+		assertNoListOpened(noProduct);
+	}
+
+	@Test
+	public void sameScreenCanAskAgainAfterAnEmptySign() {
+		StarYSActivity star = askForSign(StarYSActivity.TYPE_NIAN, 11);
+		waitForToast("没有获取到数据");
+		assertNoListOpened(star);
+		// The screen stays usable: picking a sign that has articles on it opens the list.
+		askAgain(star, 1);
+		assertTaurusList(openedList(star));
 	}
 
 	@Test
@@ -96,14 +127,19 @@
 		int port = server.getPort();
 		// With the shared server stopped, DataMgr's request fails and the screen shows "获取数据失败".
 		server.stop();
+		StarYSActivity star;
 		try {
-			askForSign(StarYSActivity.TYPE_NIAN, 0);
+			star = askForSign(StarYSActivity.TYPE_NIAN, 0);
 			waitForToast("获取数据失败");
+			assertNoListOpened(star);
 		} finally {
 			// The server is restarted in finally, on the same port, so later tests still reach a
 			// server even if the toast check fails.
 			server = startServer(port);
 		}
 		assertTrue(server.getPort() == port);
+		// Once the server is back, the same screen fetches again and opens the list.
+		askAgain(star, 1);
+		assertTaurusList(openedList(star));
 	}
 }
